When a reference spinner in the chain loses its selection, it either reports an invalid position or reports that nothing is selected, which happens for example when its list empties. Today only the levels below it are cleared in the first case, and nothing happens in the second. That level's own ref slot in the utility block and the spinner's value and shown-text tags keep the old choice. Saved or submitted data can then carry a reference the screen no longer shows. Whenever a level has no valid selection, its stored choice should be dropped together with everything below it.

The listener has one job: to mirror what a reference spinner at a given level shows into the owning fragment's utilityBlock. On a valid selection it tags the spinner with the chosen value and shown text and resets the levels below. It then writes refNLabel, refNValue and refNShownLevelValue for its own level and builds the next level. That side of the mirror is complete.

The other side is not. When onItemSelected receives -1, which the comment names as AdapterView.INVALID_POSITION, the code calls resetReferenceViews(owner, position + 1) and returns. The lower levels are cleared. This level's ref slot and the two spinner tags keep whatever the last valid selection put there. onNothingSelected does nothing at all, so when the spinner reports that no item is selected, neither this level nor anything below it is touched. The header comment says lower levels must never keep choices based on an earlier selection. The same rule plainly ought to hold for the level whose selection just went away, and today it does not.

Here is an example. Level 1 has item 3 chosen. That sets ref2Label to validation.getId(), ref2Value to the value of values[3] and ref2ShownLevelValue to shownValues[3], and both tags on the spinner carry those values. If the spinner then reports -1, the present code resets from level 2 down and returns. The ref2 fields and the tags still hold the item-3 data. If it reports nothing selected instead, not even level 2 is reset. Under the new code both paths leave the three ref2 fields null, both tags null, and the levels from 2 down reset.

I want one place that means "this level has no selection" and both callbacks go through it. A private method will remove the two tags by setting them to null, reset the levels below with the same resetReferenceViews(owner, position + 1) call, and empty this level's ref slot. The -1 branch in onItemSelected will call it instead of the bare reset, and onNothingSelected will call it instead of doing nothing. Neither path builds the next level. With nothing chosen here there is nothing to derive it from, and the present -1 branch does not build it either.

I considered calling resetReferenceViews(owner, position) instead, which would start the reset at this level. That would probably clear the slot, but it would very likely also tear down or hide this level's own spinner, the one the user is looking at and may pick from again. The fragment's helper is not this listener's to change. So the listener clears only its own slot and leaves the views alone.

Ordering matters in the same way it does in the selection path. The lower levels are reset first and this level's slot is emptied second, just as a valid selection resets below before it overwrites its own slot. Nothing here reads the slot in between, so the order mainly keeps the two paths parallel and easy to compare.

For emptying the slot I use a second switch over position that mirrors the store switch: case 0 clears the three ref1 fields, and so on through case 4 and ref5. Levels outside 0 to 4 fall through without touching any slot, just as they store nothing today. For them clearing means only dropping the tags and resetting level position + 1. I will adjust the javadoc on position so it no longer implies that such a level always builds the next one. It builds it only after a valid selection.

I thought about merging store and clear into one switch with a ternary on every assignment. That would put fifteen conditional expressions where there are now plain assignments, and it makes the common path harder to read. Two short switches side by side are easier to check against each other. I also leave the existing store switch as it stands, so the valid-selection behaviour stays exactly what it is.

The fields are assigned directly from Java, and today they receive a String cast, the result of getId() and the result of getValue(). So they are probably reference-typed fields, and null is the natural empty value, the same one an untouched field starts with. It still has to be checked whether resetReferenceViews clears lower slots to null or to an empty string. If it uses an empty string, the cleared level should probably match it so readers of utilityBlock see one convention. Setting a view tag to null is allowed by setTag and is how a tag is removed, so anything that reads those tags afterwards sees "no value" instead of a stale one.

Some things do not change. The cast on values at the selected index and the list alignment described in the javadoc stay as they are, because the clear path never indexes either list. The fragment still constructs the listener with the same six arguments, so that call site is unaffected. What a caller does notice is that after an invalid position or a nothing-selected callback, this level's ref fields and spinner tags are null instead of stale. The nothing-selected callback now also resets the lower levels.

A test should pin down several cases. The first is a valid selection followed by -1 at level 1: ref2Label, ref2Value and ref2ShownLevelValue become null, both tags become null, and ref1 is untouched. The second is the same sequence through onNothingSelected, which should give the same result and also reset from level 2. The third is a level of 5 or more receiving -1, which should change no ref slot. The last is a valid selection after a clear, which should store the new values exactly as before and build the next level.

Finally, the header comment, the class javadoc, the comment on the -1 branch and the position javadoc each describe only the selection path or say that -1 merely clears lower levels. I will update each of them so the documentation matches what the listener now does when a selection disappears.

@@ -4,6 +4,9 @@
  * and shown text, resets the levels below this one, writes the label, value and shown text into
  * the ref slot for this level, and then builds the next level. The reset has to come before the
  * next level is built, so that lower levels never keep choices based on an earlier selection.
+ * When the spinner reports an invalid position or that nothing is selected, the same rule is
+ * applied to this level too: its tags and ref slot are emptied along with every level below it,
+ * and no next level is built.
  */
 package app.bill.fields;
 
@@ -18,7 +21,8 @@
 
 /**
  * Listener on a reference spinner. Sets the spinner's tags and stores the selected value
- * (and shown level value) into the utility block.
+ * (and shown level value) into the utility block, and empties both again when the spinner
+ * no longer has a valid selection.
  */
 public final class ConfigSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -28,7 +32,8 @@
     public final WaterUtilityFieldsFragment owner;
     /**
      * Zero-based level of this spinner: 0 to 4 map to ref1 to ref5, and any other level stores
-     * nothing but still resets and builds level position + 1.
+     * and clears no ref slot but still resets level position + 1, building it after a valid
+     * selection.
      */
     public final int position;
     public final SpinnerView spinner;
@@ -52,10 +57,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // AdapterView.INVALID_POSITION: with no item chosen, only the lower levels are cleared and
-        // nothing is stored.
+        // AdapterView.INVALID_POSITION: with no item chosen, this level's tags and ref slot are
+        // emptied together with the lower levels, and nothing is stored or built.
         if (pos == -1) {
-            WaterUtilityFieldsFragment.resetReferenceViews(owner, position + 1);
+            clearSelection();
             return;
         }
         spinner.setTag(R.id.spinner_non_agriculture_income,
@@ -99,6 +104,46 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Do nothing.
+        // The spinner no longer shows a choice, so none may stay stored for this level or below.
+        clearSelection();
+    }
+
+    /**
+     * Forgets this level's choice: removes the value and shown-text tags from the spinner, resets
+     * the levels below this one and then empties the ref slot for this level, in the same order
+     * a valid selection resets below before overwriting its own slot. The next level is not built.
+     */
+    private void clearSelection() {
+        spinner.setTag(R.id.spinner_non_agriculture_income, null);
+        spinner.setTag(R.id.spinner_occupation, null);
+        WaterUtilityFieldsFragment.resetReferenceViews(owner, position + 1);
+
+        switch (position) {
+            case 0:
+                owner.utilityBlock.ref1Label = null;
+                owner.utilityBlock.ref1Value = null;
+                owner.utilityBlock.ref1ShownLevelValue = null;
+                break;
+            case 1:
+                owner.utilityBlock.ref2Label = null;
+                owner.utilityBlock.ref2Value = null;
+                owner.utilityBlock.ref2ShownLevelValue = null;
+                break;
+            case 2:
+                owner.utilityBlock.ref3Label = null;
+                owner.utilityBlock.ref3Value = null;
+                owner.utilityBlock.ref3ShownLevelValue = null;
+                break;
+            case 3:
+                owner.utilityBlock.ref4Label = null;
+                owner.utilityBlock.ref4Value = null;
+                owner.utilityBlock.ref4ShownLevelValue = null;
+                break;
+            case 4:
+                owner.utilityBlock.ref5Label = null;
+                owner.utilityBlock.ref5Value = null;
+                owner.utilityBlock.ref5ShownLevelValue = null;
+                break;
+        }
     }
 }
